The chest import check in the town hall storage test repeats the same slot lookup for every assertion and confirms the item type only for the last slot. Each checked slot should have both its item and its count verified, without that repetition, so a wrong import order cannot pass unnoticed.

The comment above the slot checks says the ledger is imported in id order, raw_iron first and then wheat in stacks of 64. The assertions only half support it. Counts of 10, 64 and 36 are compared for slots 0, 1 and 2, but only slot 2 has its item compared, against Items.f_42405_. Every assertion also spells out its own chest.m_8020_ lookup, and slot 2 is fetched twice. That repetition makes it easy to leave a check out, as has happened for the first two slots.

I want one small helper, assertSlot, that takes the container, the slot, the expected item and the expected count, fetches the stack once and compares both. Pulling each stack into a local variable would shorten the lines but would still let a slot be checked for count alone. With the helper, the item has to be named every time. It also puts the slot number into the failure text, so the three calls stay distinguishable when one fails.

Take a chest whose slot 0 holds 10 of the wheat item instead of raw_iron. Today assertEquals(10, ...) on slot 0 passes, because the count matches and nothing looks at the item. With the helper the item comparison fails and names slot 0. For the layout the comment describes, 10 raw_iron, 64 wheat and 36 wheat, both forms pass.

For the two wheat slots I keep Items.f_42405_, which the present slot 2 check already relies on, and for slot 0 I resolve minecraft:raw_iron through the class's item lookup. That lookup probably returns the same instance the import places in the chest, which a run still has to confirm. All existing count checks and the slot 2 item check survive with the same expected values. The checks still have to sit before the m_41774_(60) call on slot 1, since that call alters the stack they inspect.

@@ -38,6 +38,13 @@
         for (; count > 0; count -= 64) player.m_150109_().m_36054_(new ItemStack(item, Math.min(64, count)));
     }
 
+    // Checks what a slot holds as well as how much of it, so that a wrong import order shows up.
+    private static void assertSlot(Container container, int slot, Item item, int count) {
+        ItemStack stack = container.m_8020_(slot);
+        assertEquals(item, stack.m_41720_(), "item in slot " + slot);
+        assertEquals(count, stack.m_41613_(), "count in slot " + slot);
+    }
+
     private static String last(ServerPlayer player) {
         return player.chat().get(player.chat().size() - 1).getString();
     }
@@ -69,10 +76,9 @@
         assertTrue(GOTStrategicStorageService.hasPhysicalStorage(server, pact));
         Container chest = (Container) level.m_7702_(chestPos);
         // Imported in id order: raw_iron, then wheat in stacks of 64.
-        assertEquals(10, chest.m_8020_(0).m_41613_());
-        assertEquals(64, chest.m_8020_(1).m_41613_());
-        assertEquals(36, chest.m_8020_(2).m_41613_());
-        assertEquals(Items.f_42405_, chest.m_8020_(2).m_41720_());
+        assertSlot(chest, 0, item("minecraft:raw_iron"), 10);
+        assertSlot(chest, 1, Items.f_42405_, 64);
+        assertSlot(chest, 2, Items.f_42405_, 36);
         // Reads come from the chests (rescanned once per tick) and rewrite the ledger.
         chest.m_8020_(1).m_41774_(60);
         host.tick(1);
